The title of the merged-message screen reads wrongly when the source ids do not yield two different names. With one usable id, the two-person title is still used and its second name is blank. An id listed twice shows the same person twice, and ids that give no name leave blanks as well. The title should name two different people where two names can be found, passing over ids without a name. It should be just the name when there is only one, and the existing fixed title when there is none. Ordinary two-person titles must stay as they are.

The title has two paths today. When `fromMatrixIds` is null or empty, the title bar gets `combine_group_title`. Otherwise a coroutine fills `user1` and `user2` and always passes both to `combine_user_title`. Both variables start as empty strings, and nothing checks that they were filled before the format runs. The format needs two names, but the only thing established by then is that the id list has at least one entry, and that entry may even be an empty string.

The simplest failing input is `["@a"]` with the display name "Alice". Under the present lines `userCount` reaches 1, `user1` becomes "Alice", the loop ends and `user2` is still "". The format then receives "Alice" and "", so the title has a gap where the second person belongs. Under the new lines `names` holds only "Alice", and the title bar shows "Alice" by itself.

Repeated ids go wrong in a different way. With `["@a", "@a", "@b"]` the present loop counts "@a" twice and stops, so both slots hold the same name and "@b" is never read. Taking `distinct()` of the ids first makes the loop read "@a" and then "@b", and the title names both. I compare ids rather than names on purpose, because two different accounts may share a display name, and in that case showing the name twice is correct.

The counting is also tied to ids rather than to names. `userCount` goes up before the name is checked, so an id whose name comes back empty still uses up a slot. If it is the first one, `user1` stays blank while `user2` gets filled. Whether `getContactName` really returns null or empty for a non-empty id still has to be checked, since it also receives the uid and probably falls back to it. The result is typed as `String?` and the loop already tests for emptiness, though, so I treat the case as possible. Collecting found names in a list and stopping when its size is 2 removes the separate counter, and a nameless id simply gives way to the next one.

Once the names are in a list, its size decides the title, and I put that choice in a small private function, `showTitle`. Two names go through `combine_user_title` in the order they were found, as now. One name is shown alone. No names gives `combine_group_title`, and the branch without ids calls the same function with an empty list, so the fixed title is set in one place. An input such as `[""]`, which today formats two blanks, therefore ends up with the same title as an empty list.

For a single name I considered using the fixed title as well, but that would throw away a name we have just looked up. A dedicated one-person phrase would read better than a bare name, but it needs a new string resource with its translations, and this fix can do without one. Trimming the formatted text is no answer either, because the words around the missing name would still be there.

The threading stays nearly as it is. The user lookup remains inside `withContext(Dispatchers.IO)`, and the title is still set afterwards on the main dispatcher. What moves is the `getString` and format call, which now runs on the main thread. That is a cheap resource read, so I see no reason to keep it on IO. The title still arrives after `launch` has returned, so the existing comment about the order stays true. The comments describing the skipping rules and the header sentence about a formatted title do need rewriting.

A test should pin the title for each outcome: no ids, only empty ids, one id, the same id twice, and two different ids. It should also cover three ids where the first has no name, expecting the other two names in order, and three named ids, where only the first two appear. `MergeListActivity` constructs the observer with itself and observes its live data, and that constructor is unchanged, so the screen needs no matching work.

@@ -2,7 +2,8 @@
  * Fills the merged-message list screen from one event. The observer parses the event content as
  * MessageMergeContent, sets the title bar, wraps each embedded event in EventWrap and replaces the
  * adapter's data. With no source ids the title is fixed; otherwise a coroutine looks up at most
- * two user names on the IO dispatcher and sets a formatted title back on the main thread.
+ * two user names on the IO dispatcher and sets the title back on the main thread: two names
+ * formatted together, a single name on its own, or the fixed title when no name is found.
  */
 package app.chat.merge
 
@@ -20,6 +21,22 @@
 import timber.log.Timber
 
 class MergeEventObserver(private val activity: MergeListActivity) : Observer<Event> {
+    // Picks the title by the number of names, so the two-name format never gets a blank name.
+    private fun showTitle(names: List<String>) {
+        val titleBar = activity.binding.titleBar
+        when (names.size) {
+            0 -> titleBar.setCenterTitleRes(StringRes.combine_group_title)
+            1 -> titleBar.setCenterTitle(names[0])
+            else -> titleBar.setCenterTitle(
+                String.format(
+                    activity.getString(StringRes.combine_user_title),
+                    names[0],
+                    names[1]
+                )
+            )
+        }
+    }
+
     override fun onChanged(t: Event) {
         try {
             val content = t!!.getClearContent()
@@ -37,45 +54,30 @@
                 return
             }
             if (model.fromMatrixIds.isNullOrEmpty()) {
-                activity.binding.titleBar
-                    .setCenterTitleRes(StringRes.combine_group_title)
+                showTitle(emptyList())
             } else {
                 // launch returns at once, so the list below is filled before this title is set.
                 GlobalScope.launch(Dispatchers.Main) {
-                    var title = ""
+                    val names = ArrayList<String>()
                     withContext(Dispatchers.IO) {
-                        var userCount = 0
-                        var user1 = ""
-                        var user2 = ""
-                        // Empty ids are skipped and not counted, and the loop stops after two
-                        // counted ids. With ids ["", "@a", "@b", "@c"], @a fills user1, @b fills
-                        // user2 and @c is never read. If the first counted name is empty, user1
-                        // stays "".
-                        for (uid in model.fromMatrixIds!!) {
+                        // Empty ids, repeated ids and ids without a name are skipped, and the loop
+                        // stops after two names. With ids ["", "@a", "@a", "@b", "@c"], @a and @b
+                        // give the names and @c is never read.
+                        for (uid in model.fromMatrixIds!!.distinct()) {
                             if (uid.isEmpty()) {
                                 continue
                             }
                             val user = activity.sessionStore?.getUser(uid)
                             val name: String? = getContactName(user?.displayName, uid)
-                            userCount++
-                            if (userCount == 1 && !name.isNullOrEmpty()) {
-                                user1 = name
-                            } else if (!name.isNullOrEmpty()) {
-                                user2 = name
+                            if (!name.isNullOrEmpty()) {
+                                names.add(name)
                             }
-                            if (userCount == 2) {
+                            if (names.size == 2) {
                                 break
                             }
                         }
-                        // With only one usable id, user2 stays "" and the format gets an empty
-                        // second name.
-                        title = String.format(
-                            activity.getString(StringRes.combine_user_title),
-                            user1,
-                            user2
-                        )
                     }
-                    activity.binding.titleBar.setCenterTitle(title)
+                    showTitle(names)
                 }
             }
             val embeddedEvents = ArrayList<EventWrap>()
